When an array is passed as a log argument, the message shows only its type and hash code, something like `[I@6d06d69c`, which is useless for debugging. We want to see the elements of object and primitive arrays in the log line. Long arrays should show the first 50 elements and say how many are left out, and the existing 4096-character cut on a single text argument should apply to arrays too. For byte arrays the size is enough. Arrays nested inside arrays may stay as they are, and every other kind of argument must be logged exactly as it is today.

The loop over the arguments in `run()` distinguishes two cases. A `CharSequence` longer than 4096 characters is cut to its first 4096, and anything else reaches `append` unchanged. For most objects that is fine, because `append` uses their `toString()`. JVM arrays do not override `toString()`, so an array ends up as a type code, an at sign and a hash. The caller wanted the values, and the log line does not contain them.

Callers can work around this by calling `contentToString()` or `joinToString()` at each log call, but that is easy to forget and has to be repeated everywhere. This loop is where arguments become text, so it is the right place to handle arrays once. I convert an array to text first and then let the existing `when` examine the result. The array text is then a `CharSequence`, so the 4096 cut applies to it with no second copy of that rule.

The obvious shortcut is `contentToString()`, but it formats the whole array before anything can be cut. For an array of a million numbers that builds a string of several megabytes, of which at most 4096 characters survive. `joinToString` with a `limit` stops after a fixed number of elements, and its `truncated` text can state how many were skipped. I choose 50 elements, which covers typical small arrays and keeps the line readable. Object arrays and primitive arrays have no common supertype except `Any`, so each primitive array type needs its own branch. `asList()` gives a view in every case, so the elements are not copied up front.

Byte arrays are the exception. They are usually raw payloads, and a row of signed decimal numbers tells a reader very little, while the length often answers the question. They are written as `byte[1024]`, for example, which is also more useful than the present type and hash.

Take the argument `intArrayOf(3, 5)`. Under the present lines it falls into the `else` branch and is appended as `[I@` followed by a hash. With the new lines it becomes `[3, 5]`. For an `IntArray` holding 0 to 59, the text starts with `[0, 1, 2` and ends with `49, ... (10 more)]`. An array of exactly 50 elements is written in full with no such ending, because the limit only applies from the 51st element on.

There are a few edge cases. An empty array gives `[]`, and a null element is written as `null`. A null argument is not an array, so the conversion returns null, the fallback is the argument itself, and it is appended as before. An array holding one string of 5000 characters gives 5002 characters of text with the brackets, and the cut then reduces it to 4096, losing the closing bracket. That matches how an overlong string is treated.

I leave nested arrays at their default text. Recursing would need protection against an array that contains itself, and the output could grow with each level, which is too much for a log line. An element whose `toString()` throws will now throw here, but such an object already throws today when it is passed directly. The task is run directly on the calling thread, so the elements are read before the log call returns, and later writes by that thread cannot affect the line. The header comment describes how the message is built, so it should mention arrays as well.

A test should pin down the text for an int array, an object array with a null element, an empty array and a byte array. It should also check 50 against 51 elements, where the second must end with `... (1 more)]`, and an array whose text exceeds 4096 characters. A plain string, a list and a null argument belong in the same test, to show that their text does not change.

@@ -2,11 +2,15 @@
  * Turns one log call into a single text message and writes it through the shared L.targets. The
  * runnable captures level, optional throwable, tag, thread, caller frame and arguments. It builds
  * a prefix of thread name and caller method:line, appends the arguments, shortens the tag, runs
- * the stripper over the text and writes the result with clearIfExists false.
+ * the stripper over the text and writes the result with clearIfExists false. An array argument is
+ * written as its elements, a byte array as its size.
  */
 package com.vk.log
 
 import com.vk.log.L.LogType
+
+// Arrays longer than this are logged as their first elements and the number of the remaining ones.
+private const val MAX_ARRAY_ELEMENTS = 50
 
 class LogTask(
     private val logType: LogType,
@@ -30,14 +34,15 @@
             setLength(0)
             append("[$threadName] $callerMethodName:$callerLineNumber ")
             args@ for (arg in copy) {
+                val value = describeArray(arg) ?: arg
                 // Порезка длинных логов
-                val argument = when (arg) {
+                val argument = when (value) {
                     is CharSequence -> {
-                        if (arg.length > 4096) {
-                            arg.subSequence(0, 4096).toString()
-                        } else arg
+                        if (value.length > 4096) {
+                            value.subSequence(0, 4096).toString()
+                        } else value
                     }
-                    else -> arg
+                    else -> value
                 }
                 append(argument).append(" ")
                 // The 4096 limit is checked on the whole builder after each argument. Output can
@@ -68,4 +73,29 @@
             L.targets.write(logType, tagClassName, strippedMessage + "\n" + throwable.stackTraceToString(), false)
         }
     }
+
+    // Returns the text for an array argument, or null if the argument is not an array. Arrays have
+    // no useful toString, they would be logged as a type and a hash code. Nested arrays are not
+    // expanded.
+    private fun describeArray(arg: Any?): String? {
+        val elements: List<Any?> = when (arg) {
+            // Raw bytes say little as decimal numbers, the size is more useful
+            is ByteArray -> return "byte[${arg.size}]"
+            is Array<*> -> arg.asList()
+            is IntArray -> arg.asList()
+            is LongArray -> arg.asList()
+            is ShortArray -> arg.asList()
+            is FloatArray -> arg.asList()
+            is DoubleArray -> arg.asList()
+            is BooleanArray -> arg.asList()
+            is CharArray -> arg.asList()
+            else -> return null
+        }
+        return elements.joinToString(
+            prefix = "[",
+            postfix = "]",
+            limit = MAX_ARRAY_ELEMENTS,
+            truncated = "... (${elements.size - MAX_ARRAY_ELEMENTS} more)"
+        )
+    }
 }
